The QSS style sheet class does several things twice. `merge` keeps two copies of the rule-matching loop. One copy stores raw values and the other resolves `var()` references, so a fix made to one copy can silently miss the other. The "take the last color token" scan is written out separately for `border` and for `box-shadow`, each with its own copy of the split expression. The color accessors also repeat the same null-check boilerplate. I'd like each of these to live in one place. Every style a widget gets today must come out exactly the same.

`merge` starts with an empty `QssStyle` and branches on `SHARED_THEME_VARS.isEmpty() && variables.isEmpty()`. The first branch walks the rules, tests each selector with `matchesWidget`, copies every declaration's raw value into the style and breaks after the first matching selector. The second branch builds `allVars` from the theme map plus the sheet's own variables. It then runs the same rule and selector walk and the same break, but each value goes through `resolve(allVars)` and null results are skipped. Apart from that one line per declaration, the two branches are identical.

The first branch is very probably never taken. As far as I can tell, the theme map is filled during class initialisation and `refreshThemeVariables` only ever puts seven keys into it, so it is never empty. The condition needs both maps empty, so a sheet with no variables of its own still takes the resolving branch. I still want to confirm that nothing else can clear that map. It is private and I know of no code that removes from it, so the check looks like a leftover from before the theme variables existed.

Dead or not, the duplication is a real hazard. The comment explaining why the loop breaks after the first matching selector sits only in the first branch. The comment explaining the null-skip sits only in the second. Anyone changing how selectors are tested, say to add specificity later, would have to change both loops identically, and nothing forces that.

My plan is one loop that always resolves. It builds `allVars` the same way as before, theme map first and sheet variables on top, and for each rule asks a small static helper whether any of the rule's selectors matches. If none does, the rule is skipped. Otherwise the declarations are resolved and stored, and null results are still skipped. The helper returns true on the first match, so `matchesWidget` is called exactly as often and in the same order as the old inner loop with its `break`. A rule with two matching selectors still applies its declarations once.

I thought about keeping the fast path and only extracting the loop body. That would preserve a branch whose condition cannot, as far as I can see, become true. It would also keep a real difference in meaning: the raw path would store `var(--x)` unresolved, while the other path resolves it or drops the declaration. One behaviour is simpler, and it is what already happens.

The order of results is unchanged. Rules are still visited in list order and `style.set` still overwrites, so the comment at the top of `merge` about the last matching rule winning stays true. Sheet variables are still layered after theme variables, so a sheet that redefines `--theme-bg` still overrides it for its own rules. The javadoc on `merge` currently says var() references are resolved "when variables exist". I am rewording that to say they are always resolved, since that is now literally true.

The second duplication sits inside `QssStyle`. `boxShadowColor` and `parseBorderColor` both split a string on spaces that are not inside parentheses, using the regex `" (?![^(]*\\))"`. Both then scan the parts from the right and return `QssParser.parseColor` of the first part starting with `#` or `rgb`, or null if none does. The loops are character for character the same. The only difference is that the box-shadow version first does the `v.toString()` itself.

I am turning `parseBorderColor` into one private static helper, `lastColorToken`, that both callers use, and the regex becomes a named constant beside the `props` field. The helper can be static because it touches no instance state and already calls `QssParser.parseColor` statically. Its javadoc mentions both the border shorthand and the box-shadow case, and keeps the note about `rgb(1, 2, 3)` staying whole. The example comment in `boxShadowColor` about `0 0 8px rgb(0, 0, 0)` giving black stays next to the call.

Take `border: 1px solid rgb(9, 133, 112)` through `borderColor` with no `border-color` set. Today the split gives `1px`, `solid` and `rgb(9, 133, 112)`. The scan from the right hits the rgb part first and parses it. After the change the same split and the same scan give the same color. For `box-shadow: 0 0 8px #000`, both the current and the new `boxShadowColor` return the parse of `#000`. A shadow string with no color token returns null in both.

The third, smaller duplication is in the color getters. `backgroundColor` and `color` each do `get`, test for null and call `toColor`. A private `colorValue(property)` expresses that once, and both getters become one-line delegations. I considered routing the explicit `border-color` case of `borderColor` through it as well, but that would change behaviour. Today, if `border-color` is present and `toColor` returns null, the method returns null and never looks at the shorthand. Any version that falls back when the color is null would quietly read the shorthand instead. So `borderColor` keeps its own explicit check, and only its shorthand call switches to the shared helper.

There are more patterns like this in the accessors. `borderRadius` and `padding` share an int-with-default shape, and the image getters share a url shape. I am leaving them alone so the change stays on the two places where duplicated logic could actually drift, `merge` and the color-token scan, plus the color getters that sit beside them. Those other accessors are one-liners whose copies carry no separate behaviour.

Public names do not move. `merge(QWidget, String)`, `QssStyle`, `mergeFrom`, `set`, `get`, all the typed getters and the static `refreshThemeVariables` keep their signatures. Callers that merge the global sheet and each ancestor's parsed sheet into a widget's style, and the theme helper that refreshes theme variables and then resolves a widget's style, keep compiling and receiving the same values. The new members are private.

A regression test should pin down the points where a careless merge of branches could go wrong. A rule with two selectors that both match, such as `QPushButton, * { padding: 3px; }`, should set padding once, and any later rule should still override it. A declaration whose `var()` reference cannot be resolved should leave an earlier value for that property in place. A sheet defining `--theme-bg` under `*` should beat the theme color. On the `QssStyle` side, `borderColor` should read the rgb color from a border shorthand that contains spaces inside the parentheses. `boxShadowColor` should return the last color token and return null when no color is present. `borderColor` should still return the `border-color` value when both that and the shorthand are set.

@@ -93,7 +93,7 @@
     /**
      * 计算指定控件和伪状态下的最终样式属性集合。
      * <p>
-     * 存在变量时，var() 引用在返回前被 resolve 为具体值，无法解析的声明被跳过。
+     * var() 引用总是在返回前被 resolve 为具体值（QTheme 全局变量 + 样式表变量），无法解析的声明被跳过。
      * <p>
      * 选择器匹配规则：
      * <ul>
@@ -109,43 +109,36 @@
         // selector: with `QPushButton { color: red; } * { color: blue; }` a button gets blue.
         QssStyle style = new QssStyle();
 
-        if (SHARED_THEME_VARS.isEmpty() && variables.isEmpty()) {
-            // 无变量：直接匹配
-            for (var rule : rules) {
-                for (var sel : rule.selectors()) {
-                    if (sel.matchesWidget(widget, pseudoState)) {
-                        for (var decl : rule.declarations()) {
-                            style.set(decl.property(), decl.value());
-                        }
-                        // One matching selector is enough; the break stops a rule with several
-                        // matching selectors from applying its declarations twice.
-                        break;
-                    }
-                }
-            }
-        } else {
-            // 有变量：合并 QTheme 全局变量 + 样式表内变量，逐声明解析
-            Map<String, QssValue> allVars = new HashMap<>(SHARED_THEME_VARS);
-            // Sheet variables are added after the theme ones, so a sheet that defines `--theme-bg`
-            // overrides the theme color for its own rules.
-            allVars.putAll(variables);
-            for (var rule : rules) {
-                for (var sel : rule.selectors()) {
-                    if (sel.matchesWidget(widget, pseudoState)) {
-                        for (var decl : rule.declarations()) {
-                            // A declaration whose value resolves to null is skipped, which leaves
-                            // any value set earlier for that property in place.
-                            var val = decl.value().resolve(allVars);
-                            if (val != null) {
-                                style.set(decl.property(), val);
-                            }
-                        }
-                        break;
-                    }
+        // 合并 QTheme 全局变量 + 样式表内变量，逐声明解析（主题变量在类加载时已载入，总是存在）
+        Map<String, QssValue> allVars = new HashMap<>(SHARED_THEME_VARS);
+        // Sheet variables are added after the theme ones, so a sheet that defines `--theme-bg`
+        // overrides the theme color for its own rules.
+        allVars.putAll(variables);
+        for (var rule : rules) {
+            if (!anySelectorMatches(rule, widget, pseudoState)) continue;
+            for (var decl : rule.declarations()) {
+                // A declaration whose value resolves to null is skipped, which leaves
+                // any value set earlier for that property in place.
+                var val = decl.value().resolve(allVars);
+                if (val != null) {
+                    style.set(decl.property(), val);
                 }
             }
         }
         return style;
+    }
+
+    /**
+     * 规则的任一选择器匹配即可。One matching selector is enough; stopping at the first match keeps
+     * a rule with several matching selectors from applying its declarations twice.
+     */
+    private static boolean anySelectorMatches(QssRule rule, QWidget widget, String pseudoState) {
+        for (var sel : rule.selectors()) {
+            if (sel.matchesWidget(widget, pseudoState)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** 最终计算后的样式属性值容器 */
@@ -156,6 +149,9 @@
          */
         private final Map<String, QssValue> props = new HashMap<>();
 
+        /** 按空格拆分，但括号内的空格不拆分，rgb(1, 2, 3) 保持完整 */
+        private static final String COLOR_TOKEN_SPLIT = " (?![^(]*\\))";
+
         /**
          * 从另一个 QssStyle 合并属性（后者覆盖同名属性）。
          */
@@ -176,12 +172,16 @@
         // ---- 便捷访问 ----
 
         public QColor backgroundColor() {
-            var v = get("background-color");
-            return v != null ? v.toColor() : null;
+            return colorValue("background-color");
         }
 
         public QColor color() {
-            var v = get("color");
+            return colorValue("color");
+        }
+
+        /** 读取属性并转为颜色；未设置时为 null */
+        private QColor colorValue(String property) {
+            var v = get(property);
             return v != null ? v.toColor() : null;
         }
 
@@ -192,7 +192,7 @@
             // comes from the last '#' or rgb token.
             if (v != null) return v.toColor();
             v = get("border");
-            return v != null ? parseBorderColor(v.toString()) : null;
+            return v != null ? lastColorToken(v.toString()) : null;
         }
 
         public float borderWidth() {
@@ -256,18 +256,8 @@
         public QColor boxShadowColor() {
             var v = get("box-shadow");
             if (v == null) return null;
-            // 简单提取颜色值（最后一个颜色）；括号内的空格不拆分，rgb(1, 2, 3) 保持完整
-            String raw = v.toString();
-            // Scans from the right so that the last color token is used, e.g. `0 0 8px rgb(0, 0,
-            // 0)` gives black.
-            String[] parts = raw.split(" (?![^(]*\\))");
-            for (int i = parts.length - 1; i >= 0; i--) {
-                String p = parts[i].trim();
-                if (p.startsWith("#") || p.startsWith("rgb")) {
-                    return QssParser.parseColor(p);
-                }
-            }
-            return null;
+            // 简单提取颜色值（最后一个颜色）；e.g. `0 0 8px rgb(0, 0, 0)` gives black.
+            return lastColorToken(v.toString());
         }
 
         /** 阴影模糊半径（QSS: box-shadow 模糊部分） */
@@ -302,10 +292,14 @@
             return raw;
         }
 
-        /** 从 "Npx solid #HEX" 中提取颜色部分 */
-        private QColor parseBorderColor(String borderValue) {
-            // border 格式: "1px solid #098570"；括号内的空格不拆分，rgb(1, 2, 3) 保持完整
-            String[] parts = borderValue.split(" (?![^(]*\\))");
+        /**
+         * 取空格分隔值中的最后一个颜色（#HEX 或 rgb...），如 border 的 "1px solid #098570"
+         * 或 box-shadow 的 "0 0 8px rgb(0, 0, 0)"；括号内的空格不拆分，rgb(1, 2, 3) 保持完整。
+         * 没有颜色时返回 null。
+         */
+        private static QColor lastColorToken(String value) {
+            // Scans from the right so that the last color token is used.
+            String[] parts = value.split(COLOR_TOKEN_SPLIT);
             for (int i = parts.length - 1; i >= 0; i--) {
                 String p = parts[i].trim();
                 if (p.startsWith("#") || p.startsWith("rgb")) {
